The expandable row's header can be tapped, but it gives accessibility services no sign that it is a button or whether its body is currently open. Someone using a screen reader therefore cannot tell what a tap will do. The header should be exposed as a button that reports itself as expanded or collapsed, and assistive technology should be able to open or close it directly. Ordinary taps must behave as before.

The header Row gets its behaviour from a single clickable modifier, which is given an interaction source and a null indication and flips uiState.collapsed on each click. That gives accessibility services a generic click action, but no role and nothing about the flag. The arrow is the visual cue for the state, and it probably does not help a screen reader, because decorative icons in such rows usually carry no description. A user who cannot see the row hears a title that can be activated and has to guess the rest.

Compose already has semantics for this case. A node that offers an expand action is treated as collapsed, and a node that offers a collapse action is treated as expanded, so offering only the action that applies conveys the state and provides a direct command. I prefer this to a stateDescription, which would need new translated strings, whereas the platform words the expand and collapse states itself. Describing the arrow would need strings too, and would tie the state to the icon instead of the control. Passing Role.Button to the existing clickable covers the missing role without touching its click lambda.

Take a row composed with isCollapsed = true. At present its header exposes only a click, and after that click, when collapsed is false, it exposes exactly the same thing. With the new semantics it starts with expand and no collapse. Invoking expand sets collapsed to false, and the next composition offers collapse and no expand. A row that starts with isCollapsed = false begins at the second of those states. A normal tap still runs the same toggle, so both routes write to the same uiState and cannot drift apart.

Two details matter. Each action assigns a definite value instead of negating the flag, so an expand request that arrives twice leaves the row open, whereas a toggle would close it again. I also copy uiState.collapsed into a local val during composition and branch on that inside the semantics block. The block then captures a plain Boolean that differs after each toggle, so the semantics are rebuilt with the new state on any Compose version, even one that does not observe state reads inside the block. Both actions return true to report that they were handled. The comment above uiState says that only header taps change the flag after the first composition, which stops being true, so it has to mention the accessibility actions as well.

A Compose UI test should find the header by its title and check that it has the button role. With the default starting state it should define the Expand action and not Collapse. Performing Expand should swap the two, and performing Collapse should swap them back. One more case should use an ordinary click and expect the same swap, which pins down that the tap and the semantic actions share one state.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norravia.motors_parts_module.impl.DrawableResources
@@ -56,7 +60,8 @@
     onSafetyPackageContentShown: () -> Unit,
 ) {
     // remember has no key, so isCollapsed is read only on first composition; a different value
-    // passed later does not reset the flag, and afterwards only header taps change it.
+    // passed later does not reset the flag, and afterwards only the header changes it, through a
+    // tap or through its expand and collapse accessibility actions.
     var uiState by remember { mutableStateOf(initialUiState.copy(collapsed = isCollapsed)) }
 
     // Keyed on the flag, so this runs on first composition and after every toggle; it calls back
@@ -83,13 +88,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Header with arrow, toggles without a ripple
+        // Header with arrow, toggles without a ripple. It offers accessibility services only the
+        // action that applies, which is also how they learn whether the body is shown. The flag
+        // is read here, in composition, so the semantics are rebuilt after every toggle.
+        val collapsed = uiState.collapsed
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    if (collapsed) {
+                        expand {
+                            uiState = uiState.copy(collapsed = false)
+                            true
+                        }
+                    } else {
+                        collapse {
+                            uiState = uiState.copy(collapsed = true)
+                            true
+                        }
+                    }
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    role = Role.Button,
                 ) { uiState = uiState.copy(collapsed = !uiState.collapsed) }
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
